Each timestamp is supposed to line up with the value at the same index. Today a list can still be built with timestamps and values of different lengths, and this includes the three-argument form where both value arrays are given. The mistake only surfaces later, when a reader runs past the end of one array or pairs values with the wrong times. The array constructors should refuse mismatched lengths at once, with a message that names the offending array and both counts. Matching inputs, including the empty list and the single-point forms, must behave exactly as before.

The class stores a time series as parallel arrays. `timestamps` pairs by index with either `stringValues` or `doubleValues`. The comment on the fields says so, and also admits that no constructor checks the lengths match. The two-argument array constructors and the three-argument one copy whatever references they are handed. A caller who passes two timestamps and three string values gets an object that looks healthy. `isNull()` is false, `isEmpty()` is false and `hasStringValues()` is true. Yet the third value has no timestamp. Any consumer that loops over the values and indexes into `timestamps` throws an out-of-bounds error far from where the bad list was made. A consumer that loops over timestamps silently drops data. That is the defect.

The fix belongs in the constructors, because that is where a list of arrays is first assembled. I will add one private static check that takes the timestamp array, one value array and the name of that value array. If the value array is null, it returns without doing anything. A null value array is a legitimate state that `isNull()` already reports, so it needs no length check. Otherwise it compares lengths and throws `IllegalArgumentException` with a message giving the array's name, its count and the timestamp count. I use `ArrayUtils.getLength`, which comes from the commons-lang class the file already imports. It accepts any array type and returns 0 for null, so one helper serves both the `String[]` and `double[]` cases. A null `timestamps` then counts as zero entries.

To avoid repeating the check, the two-argument array constructors delegate to the three-argument one, passing null for the array they do not carry. There is only one three-argument constructor, so the null argument is not ambiguous. The three-argument constructor checks both value arrays before assigning the fields. This means a list given both string and double values must have both of them matching the timestamps. That fits the index pairing the fields describe.

I considered also validating inside the setters, but that would break the natural usage. A caller building a list step by step sets timestamps first and values second, and the object is briefly inconsistent between those two calls. Throwing there would reject correct code. So the setters stay as they are. I will put a short comment above `setTimestamps` saying that setters do not check lengths and why, so nobody assumes the constructor guarantee carries over. The field comment that says no constructor checks lengths becomes false. I will rewrite it to state that the array constructors reject mismatches while the setters do not.

Consider an example input of `new QueryDataPointList(new long[] { 10L, 20L }, new String[] { "a", "b", "c" })`. Today this succeeds, and `getStringValues()` returns three entries against two timestamps. Afterwards it throws `IllegalArgumentException` with the message "stringValues has 3 entries but timestamps has 2". Now take `new QueryDataPointList(null, new double[] { 1.0 })`. Today it builds a list whose value has no timestamp at all. Afterwards it throws "doubleValues has 1 entries but timestamps has 0".

Matching inputs are unaffected. `EmptyList()` passes zero-length timestamps and zero-length doubles, so 0 equals 0 and it is still built with `isNull()` false and `isEmpty()` true. The single-point constructors build one-element arrays themselves and never reach the check. The error-message constructor and the no-argument constructor set no arrays. Null timestamps paired with null values also passes, because null value arrays are skipped.

Existing callers construct lists from timestamps and string values that they gather together, for example `new QueryDataPointList(timestamps, sValues)` in the SQL query service. Those arrays are probably filled in the same loop and so already match. That still has to be checked, because any caller that relied on lenient construction will now see an exception. The assertions elsewhere in the program expect two timestamps alongside two string values, so they stay consistent with the new rule.

A test should pin down several cases. A mismatched `String[]` and a mismatched `double[]` must each throw, and the message must name the right array. In the three-argument form, a mismatch in either array must be rejected even when the other array matches. Null timestamps with a non-empty value array must be rejected. `EmptyList()` and matching two-element inputs must still construct, with unchanged `isNull()` and `isEmpty()` results. Setting mismatched arrays through the setters must still be allowed.

@@ -22,8 +22,8 @@
    private static final long serialVersionUID = 658859073937881472L;
 
    /**
-    * Indexes line up with whichever value array is set, and no constructor checks that the lengths
-    * match.
+    * Indexes line up with whichever value array is set. The array constructors reject a non-null
+    * value array whose length differs from the timestamps; the setters do not check.
     */
    private long[]   timestamps;
    private String[] stringValues;
@@ -48,16 +48,16 @@
    }
 
    public QueryDataPointList(long[] timestamps, String[] stringValues) {
-      this.timestamps = timestamps;
-      this.stringValues = stringValues;
+      this(timestamps, stringValues, null);
    }
 
    public QueryDataPointList(long[] timestamps, double[] doubleValues) {
-      this.timestamps = timestamps;
-      this.doubleValues = doubleValues;
+      this(timestamps, null, doubleValues);
    }
 
    public QueryDataPointList(final long[] timestamps, final String[] stringValues, final double[] doubleValues) {
+      checkLength(timestamps, stringValues, "stringValues");
+      checkLength(timestamps, doubleValues, "doubleValues");
       this.timestamps = timestamps;
       this.stringValues = stringValues;
       this.doubleValues = doubleValues;
@@ -67,6 +67,23 @@
       // Uses zero-length arrays rather than nulls, so for this list isNull is false while isEmpty
       // is true.
       return new QueryDataPointList(new long[] {}, new double[] {});
+   }
+
+   /**
+    * Rejects a value array whose length differs from the timestamps, since each value is read
+    * against the timestamp at the same index. A null value array is left alone, and null
+    * timestamps count as zero entries.
+    */
+   private static void checkLength(final long[] timestamps, final Object values, final String name) {
+      if (values == null) {
+         return;
+      }
+      final int valueCount = ArrayUtils.getLength(values);
+      final int timestampCount = ArrayUtils.getLength(timestamps);
+      if (valueCount != timestampCount) {
+         throw new IllegalArgumentException(name + " has " + valueCount + " entries but timestamps has " +
+                                            timestampCount);
+      }
    }
 
    @Override
@@ -105,6 +122,10 @@
       return timestamps;
    }
 
+   /**
+    * Setters do not check lengths, because a caller may replace timestamps and values one after
+    * the other; the caller must leave them matching.
+    */
    public void setTimestamps(long[] timestamps) {
       this.timestamps = timestamps;
    }
